The live TV channel parser is fragile. It only accepts a response whose very first node is the Items element, so a feed that starts with a comment or a doctype is rejected as if it were broken. It collects every Item element anywhere in the document, including nested ones, and an item's index is assigned only when the item has child nodes. On the listener path, a missing or non-Document response throws instead of reaching the listener's failure callback. Parsing should follow the feed's real structure, and every unreadable response should be reported as a failure.

Today parseResponse takes the Document's child nodes and tests whether `subNodeList.item(0)` is named "Items". That is the first child of the Document node, not the root element. The DOM puts comments, processing instructions and a DocumentType node into that child list, ahead of the root element. A feed that begins with a comment therefore fails the name check, because the first child is named "#comment". The method returns null even though the channel data is well formed. On the direct path getTVList returns null. On the listener path onSuccess calls onFailed.

The right question is whether the root element is Items, and the DOM answers that directly with `getDocumentElement()`. That also covers the empty-document case more cleanly. Today an empty document makes `item(0)` null, and the catch block is what turns that into a null result. With the document element, an absent root is simply `null`, and the method can test for that before comparing the name. So the catch comment that describes the empty-document case no longer holds and has to be rewritten.

The second weakness is `root.getElementsByTagName("Item")`, which returns every Item element in the whole tree in document order. In the flat feed the code expects, that is just the children of Items. But an Item nested inside another Item would become a separate channel as well. The outer one would get index 0 and the inner one index 1, and the nested element would also be a child of the outer one that the field loop just skips. Walking the direct children of Items, and keeping only element nodes named Item, matches the intended shape of the feed. Nothing outside it gets counted.

The third oddity is where the index is assigned. `tvItem.index = i;` sits inside the inner loop over the item's child nodes, so it only runs if the Item has at least one child node. An empty `<Item/>` keeps whatever default the field has. I want the index assigned once, as soon as the entry is created, with no dependence on its content. Numbering by `result.size()` at the moment of adding gives consecutive indexes among the entries actually produced. That is what the existing doc example promises: two Item elements that each hold a Name yield indexes 0 and 1. For a flat feed this equals the old `i`, so well-formed input gets the same numbers as before.

The fourth problem sits in onSuccess. It casts `item.result` straight to Document and hands it to parseResponse. The second line of parseResponse, `root.getChildNodes()`, sits outside its try block. If the feeder ever reports success with a null result, that line throws a NullPointerException out of onSuccess. A result of another type throws ClassCastException at the cast. Either way the listener that getTVList stored never hears anything, and the screen waiting on the channel list, probably the one that calls `getTVList(mTVListUpdatedListener)`, is left hanging. The rest of onSuccess already has a clear convention: a null parse result or an empty list goes to `mListener.onFailed(item)`. A missing or foreign response belongs in the same bucket.

I handle that in two layers. onSuccess uses an instanceof check and passes null when the result is not a Document. parseResponse starts with an explicit null guard that logs and returns null, before it touches the DOM at all. With that guard, the existing branch `if (item.result == null)` routes the case to onFailed without any new branching in onSuccess. On the direct path in getTVList nothing changes, because that code only calls parseResponse when `root != null`.

The field reading also gets cleaner. The old loop calls `node.getChildNodes()` up to three times per child and compares `subNode.getNodeName()` up to four times. I move that work into a small private helper that builds one entry from an Item node and the index it should carry. It reads the child list once and skips non-element nodes up front. Text, comment and CDATA nodes have names like "#text", so they never matched a field name anyway. Skipping them changes no result, it only makes the intent explicit. Field values still come from `XMLFeeder.getNodeValue(fields, j)` with the same list-and-position form as before, so value extraction behaves exactly as it does now. When a field appears twice, the last one still wins, because each match overwrites the field.

I considered keeping `getElementsByTagName` and filtering out Items whose parent is not the Items element. That keeps the old loop shape but still walks the whole tree and needs a parent check per hit. Iterating `items.getChildNodes()` says directly what the feed looks like. I also considered rejecting the whole feed when it contains an unexpected structure such as a nested Item. That would turn a mostly usable list into a failure over a stray element, which is worse for the viewer than just ignoring the stray element.

The catch block stays. Anything the DOM throws while walking items still ends with a logged error and a null result, so a half-built list never reaches the caller. Only its comment changes, because the empty-document explanation no longer applies. The log line keeps its existing text and root formatting.

Now two concrete inputs. First, a feed that starts with `<!-- channels -->` and then `<Items><Item><Name>A</Name><URL_M3U8>u</URL_M3U8></Item></Items>`. Today the first child of the Document is the comment, its name is "#comment", and parseResponse returns null. getTVList with a null listener returns null, and through the listener the call lands in onFailed. After the change, the document element is Items and its one Item child yields an entry with index 0, name "A", urlM3U8 "u", and thumb and url null. The listener receives onSuccess.

Second, a feed `<Items><Item><Name>A</Name><Item><Name>B</Name></Item></Item></Items>`. Today getElementsByTagName finds two Item elements, so the list holds A at index 0 and B at index 1. After the change only the direct child of Items counts, so the list holds the single entry A at index 0. The nested element is an element child of the outer Item that matches no field name, so it is ignored.

What the callers see: the only caller passes a listener to getTVList and gets the same kind of value back. Well-formed flat feeds produce the same entries with the same indexes and values. Feeds with leading comments or a doctype now parse instead of failing. Nested Items no longer become extra channels. A null or non-Document success result now ends in onFailed instead of an exception. I update the class header comment, the parseResponse doc comment and the onSuccess comment to say this, and I add an Element import for the document element.

A test should pin down several things. A feed with a leading comment and one with a doctype both parse. A root element with another name gives null. An empty Items gives an empty list, so the listener path reports failure. An empty `<Item/>` between two named items gets index 1 and pushes the next one to 2. A nested Item is not listed. Unknown child elements leave the fields null. And calling onSuccess with `item.result` set to null or to a String calls the listener's onFailed exactly once and never onSuccess.

@@ -2,8 +2,8 @@
  * Requests the channel XML from a fixed URL through the shared XML feeder and turns it into a list
  * of channel items. One instance, made on the first getInstance call, keeps the context and the
  * current listener. When a listener is given, getTVList passes this object as the feeder callback,
- * so onSuccess parses the Document and forwards the outcome. A Document returned to getTVList
- * directly is parsed there.
+ * so onSuccess parses the Document and forwards the outcome; a missing or non-Document response is
+ * forwarded as a failure. A Document returned to getTVList directly is parsed there.
  */
 package tv.valnozo.app.android.livetv;
 
@@ -20,6 +20,7 @@
 import junit.framework.Assert;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -76,52 +77,41 @@
 		return result;
 	} 
 	/**
-	 * Gives null unless the document's first child is named Items. Each Item element then becomes
-	 * one entry whose Name, Thumb, URL_RTSP and URL_M3U8 children fill its fields; other children
-	 * are ignored and absent ones stay null. Two Item elements that each hold a Name yield entries
-	 * with index 0 and 1.
+	 * Gives null when there is no document or when its root element is not named Items; comments,
+	 * processing instructions or a doctype ahead of the root do not count. Each Item element
+	 * directly under Items becomes one entry, numbered by its position among those Item elements,
+	 * so an Item without any fields still gets its own index. Item elements nested deeper are not
+	 * read as separate entries. Two Item elements that each hold a Name yield entries with index
+	 * 0 and 1.
 	 */
 	private ValnoZoTV_TVList parseResponse(Document root) {
+		if(root == null){
+			Log.e(WebCacheConstant.WEB_CACHE_MODULE_NAME , "parse xml erro: no document");
+			return null;
+		}
+		
 		ValnoZoTV_TVList result = new ValnoZoTV_TVList();
-		NodeList subNodeList = root.getChildNodes();
 		
 		try{
-			if(!subNodeList.item(0).getNodeName().equals("Items")){
+			Element items = root.getDocumentElement();
+			if(items == null || !items.getNodeName().equals("Items")){
 				result = null;
 			}
 			else{
-				subNodeList = root.getElementsByTagName("Item");
-				if(subNodeList != null)
-				{
-					for (int i = 0; i < subNodeList.getLength(); i++) {
-						ValnoZoTV_TVListItem tvItem = new ValnoZoTV_TVListItem();
-						Node node = subNodeList.item(i);
-							
-						for (int j = 0; j < node.getChildNodes().getLength(); j++ ){
-							Node subNode = node.getChildNodes().item(j);
-							 
-							tvItem.index = i; 
-							if(subNode.getNodeName().equals("Name")){
-								tvItem.name = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							} 
-							else if(subNode.getNodeName().equals("Thumb")){
-								tvItem.thumb = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							}
-							else if(subNode.getNodeName().equals("URL_RTSP")){
-								tvItem.url = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							}
-							else if(subNode.getNodeName().equals("URL_M3U8")){
-								tvItem.urlM3U8 = XMLFeeder.getNodeValue(node.getChildNodes(), j);
-							}
-						}
-						result.add(tvItem);
+				NodeList itemNodes = items.getChildNodes();
+				for (int i = 0; i < itemNodes.getLength(); i++) {
+					Node node = itemNodes.item(i);
+					if(node.getNodeType() != Node.ELEMENT_NODE
+							|| !node.getNodeName().equals("Item")){
+						continue;
 					}
+					result.add(parseItem(node, result.size()));
 				}
 			}
 		}
 		catch(Exception ex){
-			// An empty document makes item(0) null, so the name check throws and parsing ends here
-			// with null.
+			// Anything the DOM throws while walking the items ends parsing here with null, so a
+			// partly read list never reaches the caller.
 			Log.e(WebCacheConstant.WEB_CACHE_MODULE_NAME , "parse xml erro: xml = " 
 					+ (root==null?"":root.toString()));
 
@@ -131,15 +121,50 @@
 		return result;
 	}
 	
+	/**
+	 * Fills one entry from the element children of an Item node. Name, Thumb, URL_RTSP and
+	 * URL_M3U8 fill its fields; other children, text and comments are ignored, absent fields stay
+	 * null, and a field given twice keeps its last value.
+	 */
+	private ValnoZoTV_TVListItem parseItem(Node node, int index) {
+		ValnoZoTV_TVListItem tvItem = new ValnoZoTV_TVListItem();
+		tvItem.index = index;
+		
+		NodeList fields = node.getChildNodes();
+		for (int j = 0; j < fields.getLength(); j++ ){
+			Node subNode = fields.item(j);
+			if(subNode.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			
+			String fieldName = subNode.getNodeName();
+			if(fieldName.equals("Name")){
+				tvItem.name = XMLFeeder.getNodeValue(fields, j);
+			}
+			else if(fieldName.equals("Thumb")){
+				tvItem.thumb = XMLFeeder.getNodeValue(fields, j);
+			}
+			else if(fieldName.equals("URL_RTSP")){
+				tvItem.url = XMLFeeder.getNodeValue(fields, j);
+			}
+			else if(fieldName.equals("URL_M3U8")){
+				tvItem.urlM3U8 = XMLFeeder.getNodeValue(fields, j);
+			}
+		}
+		return tvItem;
+	}
+	
 	@Override
 	public void onSuccess(HttpQueueItem item) {
-		Document root = (Document) item.result;
+		/*Anything other than a Document is treated like an unreadable response*/
+		Document root = item.result instanceof Document ? (Document) item.result : null;
 		
 		/*Parse data from server response*/
 		item.result = parseResponse(root);
 
 		Assert.assertTrue(mListener!= null);
-		// A null result and an empty list both reach the listener as a failure.
+		// A missing or non-Document response, a null parse result and an empty list all reach the
+		// listener as a failure.
 		if (item.result == null){
 			mListener.onFailed(item);
 		}
